The XML writer lists a structure's members, an operation's errors and a service's operations in whatever order the model happens to yield them. Two models that hold the same members, errors or operations in a different order produce different text. That makes the output awkward to diff or compare as text, and it can shift between runs if the underlying collections are unordered. Callers should be able to ask for these lists in a fixed, predictable order, while the existing constructors keep producing exactly the output they do today.

Today three callbacks write a list of target lines. `onOperationModel` writes one error line per id from `model.getErrors()`, and its comment says the lines follow the order `getErrors` yields them. `onServiceModel` writes one operation line per id from `model.getOperations()`, again in yielded order. `onStructureModel` walks `model.getMemberNames()` and writes one member line per name. Nothing in the generator imposes an order of its own, so the text depends on how the model's collections iterate.

That matters because this generator is used to turn models into text that is then compared: the comparison visitor writes a source model and a target model each through an `XmlModelGenerator` built with traits turned off. If two structures carry the same members but one yields them as b, a and the other as a, b, their XML differs even though the models mean the same thing. The same holds for error and operation lists. Whether the backing collections are ordered is probably a matter of how each model was built, so the generator cannot count on it.

I want an opt-in that writes these three lists in a fixed order. It has to be opt-in, because the existing constructors are in use and must keep yielding today's text byte for byte. So I add a four-argument constructor taking out, generateTraits, assembly and a boolean for sorting, and turn the present three-argument constructor into a delegate that passes false. The null checks move into the new constructor, so the three-argument form still throws IllegalArgumentException with no message for a null out or assembly, and the one- and two-argument forms still reach the same checks through it.

For the order itself I considered sorting by the written form of each target, that is namespace prefix plus name as `namespace()` renders it. I prefer sorting ids by their namespace text and then by their simple name, because that order does not depend on which assembly the generator was given: the same set of ids sorts the same way whatever assembly strips the prefix. Member names are plain character sequences, so they sort by their text. Both comparisons go through `toString()`, since the name is handled as a CharSequence and CharSequence has no natural ordering.

I keep the comparators as static constants on the class, written as anonymous classes to match the file's explicit style, and add two small private helpers. One copies an iterable of ids into a fresh list and sorts it with the id comparator only when sorting is on; the other does the same for member names. Copying every time keeps the three loops uniform and never sorts the model's own collection in place, which matters because those collections belong to the model and may well be shared or unmodifiable. The helpers take `Iterable<? extends ...>` so they accept whatever collection type the getters return.

The loops change only in what they iterate: `order(model.getErrors())`, `order(model.getOperations())` and `orderNames(model.getMemberNames())`. Everything inside the loops stays as it is. In the structure loop the name still goes to `model.getMemberModel(name)` to find the reference, so sorting names cannot detach a member line from its target.

Edge cases are mostly benign. An empty collection copies to an empty list and writes nothing, as the existing comments promise. `Collections.sort` is stable, so equal ids, if a model ever repeats one, keep their relative order. Input and output on an operation, the parent in `isa`, and the single targets of lists and maps are not lists at all, so they are untouched. Traits are written by a separate generator after each element; this option does not reach into that output, and I leave it alone.

Take an operation whose errors come out of `getErrors` as x#Alpha then a.b#Zed, with assembly a.b. Under the present lines the element holds an error line with target="x#Alpha" followed by one with target="Zed". With sorting on, namespace a.b# sorts before x#, so the line with target="Zed" comes first and target="x#Alpha" second. With sorting off the output is the first form, exactly as now.

A structure whose `getMemberNames` yields b (target Foo) and then a (target Bar), in the assembly's own namespace, currently writes member name="b" target="Foo" before member name="a" target="Bar". With sorting on, the a line comes first. The structure's opening tag, its isa and abstract attributes and the closing tag are the same in both cases.

Several comments become incomplete and need mending. The error loop comment and the service loop comment both describe yielded order; they should say the lines are sorted when sorting is on. The member loop comment should mention the same. The class javadoc gains a short description of the option, because it is the one place a caller reads to learn what the new constructor does. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard library.

I leave the comparison visitor on its two-argument constructor. Switching it to sorted output would change what it reports, and that is a separate decision for whoever owns the comparison; the option just makes that switch possible.

A test should pin down that the three-argument constructor produces unchanged output for a structure, operation and service whose collections yield an unsorted order; that the four-argument constructor with true writes member names, error ids and operation ids in the sorted order described above, including the namespace-first rule for ids from different namespaces; that a member line still carries the target belonging to its name after reordering; that empty collections still produce no lines; and that null out or assembly still throw IllegalArgumentException through every constructor.

@@ -34,9 +34,17 @@
 import com.amazon.coral.model.TimestampModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link ModelVisitor} implementation that generates XML.
+ * <p>
+ * By default the member, error and operation lines inside structures, operations and services
+ * follow the order the model yields them in. A generator built with sorting enabled writes them in
+ * a fixed order instead, so models that differ only in that order produce the same text.
  */
 public class XmlModelGenerator implements ModelVisitor {
 
@@ -45,9 +53,29 @@
      * which namespace is left off names.
      */
     private static final String DEFAULT_ASSEMBLY = "contents.fully.qualified";
+    /**
+     * Orders ids by the text of their namespace and then by the text of their simple name.
+     */
+    private static final Comparator<Model.Id> ID_ORDER = new Comparator<Model.Id>() {
+        @Override
+        public int compare(Model.Id a, Model.Id b) {
+            int c = a.getNamespace().toString().compareTo(b.getNamespace().toString());
+            return c != 0 ? c : a.getName().toString().compareTo(b.getName().toString());
+        }
+    };
+    /**
+     * Orders member names by their text.
+     */
+    private static final Comparator<CharSequence> NAME_ORDER = new Comparator<CharSequence>() {
+        @Override
+        public int compare(CharSequence a, CharSequence b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
     private final Appendable out;
     private final boolean generateTraits;
     private final String assembly;
+    private final boolean sorted;
 
     /**
      * Writes traits and uses the default assembly.
@@ -61,10 +89,19 @@
     }
 
     /**
+     * Keeps the order in which the model yields member, error and operation targets. Both out and
+     * assembly are required; null for either throws IllegalArgumentException with no message.
+     */
+    public XmlModelGenerator(Appendable out, boolean generateTraits, String assembly) {
+        this(out, generateTraits, assembly, false);
+    }
+
+    /**
      * Both out and assembly are required; null for either throws IllegalArgumentException with no
-     * message.
-     */
-    public XmlModelGenerator(Appendable out, boolean generateTraits, String assembly) {
+     * message. When sorted is true, structure members are written in member name order, and
+     * operation errors and service operations in id order (namespace first, then simple name).
+     */
+    public XmlModelGenerator(Appendable out, boolean generateTraits, String assembly, boolean sorted) {
         if (out == null) {
             throw new IllegalArgumentException();
         }
@@ -75,6 +112,36 @@
         // When false, only the model elements are written, with no traits output after them.
         this.generateTraits = generateTraits;
         this.assembly = assembly;
+        this.sorted = sorted;
+    }
+
+    /**
+     * Copies the ids into a new list, sorted when sorting is enabled. The model's own collection
+     * is never reordered.
+     */
+    private List<Model.Id> order(Iterable<? extends Model.Id> ids) {
+        List<Model.Id> list = new ArrayList<Model.Id>();
+        for (Model.Id id : ids) {
+            list.add(id);
+        }
+        if (sorted) {
+            Collections.sort(list, ID_ORDER);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the member names into a new list, sorted when sorting is enabled.
+     */
+    private List<CharSequence> orderNames(Iterable<? extends CharSequence> names) {
+        List<CharSequence> list = new ArrayList<CharSequence>();
+        for (CharSequence name : names) {
+            list.add(name);
+        }
+        if (sorted) {
+            Collections.sort(list, NAME_ORDER);
+        }
+        return list;
     }
 
     /**
@@ -311,9 +378,9 @@
             append("\"/>");
             append("\n");
         }
-        // One error line per id, in the order getErrors yields them; none when the collection is
-        // empty.
-        for (Model.Id id : model.getErrors()) {
+        // One error line per id, in the order getErrors yields them or in id order when sorting is
+        // enabled; none when the collection is empty.
+        for (Model.Id id : order(model.getErrors())) {
             append("    <error target=\"");
             append(namespace(id));
             append(id.getName());
@@ -341,8 +408,9 @@
         append(model.getId().getName());
         append("\">");
         append("\n");
-        // One operation line per id, in the order getOperations yields them.
-        for (Model.Id id : model.getOperations()) {
+        // One operation line per id, in the order getOperations yields them or in id order when
+        // sorting is enabled.
+        for (Model.Id id : order(model.getOperations())) {
             append("    <operation target=\"");
             append(namespace(id));
             append(id.getName());
@@ -403,8 +471,9 @@
         append(">");
         append("\n");
         // Each member line pairs the member's own name, written as is with no namespace, with its
-        // target id, which does follow the namespace rule.
-        for (CharSequence name : model.getMemberNames()) {
+        // target id, which does follow the namespace rule. Lines follow the order getMemberNames
+        // yields them, or member name order when sorting is enabled.
+        for (CharSequence name : orderNames(model.getMemberNames())) {
             ReferenceModel rm = model.getMemberModel(name);
             append("    <member name=\"");
             append(name);
